PeltedorHeaderContainer only works if its owner assigns things in one fixed order: onTimeCompleted and onTimeUpdated first, then a non-null peltedorGroupItem, then peltedorCurrentIndex. The rule exists only in comments, and breaking it means using a callback or headerView that has not been set.

Let these four values arrive in any order, with the header built once it has what it needs and the index applied after that. An early value should read back as assigned. If a group is replaced or cleared while it still waits, its waiting index must not reach a later group. Owners that already follow the order must see no difference.

The container has two ordering rules, and both are stated only in comments. onTimeCompleted and onTimeUpdated are plain lateinit properties that presenters read while they are being built, so both must exist before a non-null group is assigned. The index is pushed into headerView, which is also lateinit and is assigned only once a non-null group has been set. Each rule is reasonable, but together they force every owner into a single sequence.

The cause is that both observed properties act immediately. peltedorGroupItem and peltedorCurrentIndex are delegated straight to HeaderPropertyObserver, so every assignment goes to the observer whether or not its prerequisites are there. Suppose an owner sets the index to 2 before any group. The observer then has to push 2 into a headerView that does not exist, which probably ends in an UninitializedPropertyAccessException. A group assigned before the callbacks probably fails the same way when a presenter reads onTimeCompleted.

I want the container to hold an early value and hand it to the observer when it becomes usable. The two delegates stay, with the same kinds 1 and 0, but move to the private properties boundIndex and boundGroup. The internal properties keep their names and types and become a thin layer in front, backed by pendingIndex and pendingGroup. The observer should therefore need no change. I still have to check that it does not depend on the name of the delegated property, which is unlikely because it receives an explicit kind.

The callbacks need setters that can release a waiting group, and Kotlin does not allow a custom setter on a lateinit property. I therefore keep the storage in two private lateinit properties and give onTimeCompleted and onTimeUpdated ordinary accessors over them. Their types stay non-null, and reading one too early still throws the same exception type, although the message now names the private property. I considered giving them empty defaults instead, but presenters copy the callbacks, so a header built early would keep the empty ones and never report time. Waiting is the only option that gives the presenters the real callbacks.

Only these two callbacks hold a group back, because they are the ones documented as being read during construction. onGroupCompleted and onStoryClicked stay plain lateinit properties. Making the group wait for them as well would delay the header for owners that set them afterwards, which works today as far as the documented rule goes.

Take an owner that assigns index 2, then group A, then onTimeCompleted, then onTimeUpdated. Under the present lines the first assignment already breaks the documented order. Under the new ones pendingIndex becomes 2 and peltedorCurrentIndex reads back 2. Group A goes into pendingGroup, and setting onTimeCompleted changes nothing further because onTimeUpdated is still missing. Setting onTimeUpdated makes bindPending pass A to the kind 0 delegate, which creates headerView, and then pass 2 to the kind 1 delegate. For an owner that sets both callbacks, then A, then 2, the group setter calls bindPending, which binds A at once, and the index setter finds headerView initialized and writes straight to boundIndex. The observer gets the same two values at the same moments as today.

A waiting group can also be replaced. If A waits with index 7 and the owner then assigns B, index 7 was meant for A and may not even exist in B. The group setter therefore clears pendingIndex whenever a group is already waiting, whether the new value is B or null. An index that arrives before any group is kept, because no group was waiting when the first one came in. Once headerView exists, a new group does not get the previous index replayed, so the owner assigns one again as it does now.

Null needs some care. Assigning a null group still reaches the delegate, so boundGroup becomes null and headerView stays as it was. Assigning a null index before headerView exists simply means that nothing is waiting, and boundIndex is still null at that point. Afterwards a null index goes to the observer as before. bindPending clears each pending value before it writes the bound one, so if the observer reads peltedorGroupItem while it handles the change, it gets the group being bound.

One consequence deserves a comment in the code. An owner that never sets both callbacks no longer fails when it assigns the group; the group just waits, and the first read of headerView throws instead. A non-null peltedorGroupItem therefore no longer proves that headerView exists. I state this on headerView, and I rewrite the comments that currently demand the strict order. Nothing here synchronizes, since I assume header code runs on the main thread like other view code.

Tests should assign the four values in several orders and check that headerView is created once and shows the requested index. They should also check that early values read back, that headerView is still unset while only one callback is present, and that index 7 waiting for A does not reach B. A last case should pin down that replacing a callback after the header is built does not build it again, because pendingGroup is null by then.

@@ -1,8 +1,9 @@
 /*
  * Holds the header's parent ViewGroup, its config and strings, and the callbacks that presenters
- * copy. The two observed properties at the end drive HeaderPropertyObserver. Assigning a group
- * rebuilds headerView, and assigning an index updates it. The dimension values are read from
- * resources once, at construction.
+ * copy. The group and the index at the end drive HeaderPropertyObserver. Binding a group rebuilds
+ * headerView, and binding an index updates it. They may be assigned in any order: a group waits for
+ * the callbacks that presenters need, and an index waits for headerView. The dimension values are
+ * read from resources once, at construction.
  */
 package app.peltedor.ui2
 
@@ -27,18 +28,31 @@
     val container = container
     val config = config
     /**
-     * Assigned only when peltedorGroupItem is set to a non-null group.
+     * Assigned only when a non-null group is bound, which needs onTimeCompleted and onTimeUpdated.
+     * Until then reading it throws, even if peltedorGroupItem already returns a waiting group.
      */
     internal lateinit var headerView: StoryViewHolder
     val localizationManager = localizationManager
 
     /**
-     * Presenters read onTimeCompleted and onTimeUpdated while they are being built. Both must be
-     * set before peltedorGroupItem gets a non-null value.
+     * Presenters read onTimeCompleted and onTimeUpdated while they are being built. A group that is
+     * assigned before both are set waits, and setting the missing one binds it.
      */
-    lateinit var onTimeCompleted: PresenterFactory
+    var onTimeCompleted: PresenterFactory
+        get() = timeCompletedCallback
+        set(value) {
+            timeCompletedCallback = value
+            bindPending()
+        }
     lateinit var onGroupCompleted: PresenterFactory
-    lateinit var onTimeUpdated: SeekListener
+    var onTimeUpdated: SeekListener
+        get() = timeUpdatedCallback
+        set(value) {
+            timeUpdatedCallback = value
+            bindPending()
+        }
+    private lateinit var timeCompletedCallback: PresenterFactory
+    private lateinit var timeUpdatedCallback: SeekListener
     lateinit var onStoryClicked: ContentFactory
     /** The close button's action (ActionClickListener 1) and the share button's (ActionClickListener 0/2). */
     var onClosed: () -> Unit = {}
@@ -56,6 +70,23 @@
      * 32) gives 72, and a negative difference gives 0.
      */
     val availableWidth = kotlin.math.max(dpCeil(40).toFloat() - (horizontalPadding + verticalPadding), 0f).toInt()
+
+    // Values assigned too early to be bound; null when nothing is waiting.
+    private var pendingGroup: StoryGroupItem? = null
+    private var pendingIndex: Int? = null
+
+    private fun bindPending() {
+        val group = pendingGroup
+        if (group != null && ::timeCompletedCallback.isInitialized && ::timeUpdatedCallback.isInitialized) {
+            pendingGroup = null
+            boundGroup = group
+        }
+        val index = pendingIndex
+        if (index != null && ::headerView.isInitialized) {
+            pendingIndex = null
+            boundIndex = index
+        }
+    }
 
     companion object {
         // A Disabled or null shareType returns false, and Link returns true. Otherwise, because &&
@@ -78,15 +109,28 @@
 
 
     /**
-     * Kind 1 pushes this index and its story into headerView. Assign it only after a non-null
-     * group.
+     * Kind 1 pushes this index and its story into headerView. An index that is assigned before
+     * headerView exists waits for it.
      */
-    internal var peltedorCurrentIndex : Int? by HeaderPropertyObserver(this, 1)
+    internal var peltedorCurrentIndex : Int?
+        get() = pendingIndex ?: boundIndex
+        set(value) {
+            if (::headerView.isInitialized) boundIndex = value else pendingIndex = value
+        }
+    private var boundIndex : Int? by HeaderPropertyObserver(this, 1)
 
     /**
-     * Kind 0 replaces headerView whenever a non-null group is assigned.
+     * Kind 0 replaces headerView whenever a non-null group is bound. Replacing or clearing a group
+     * that still waits also drops the waiting index, which was meant for that group.
      */
-    internal var peltedorGroupItem : StoryGroupItem? by HeaderPropertyObserver(this, 0)
+    internal var peltedorGroupItem : StoryGroupItem?
+        get() = pendingGroup ?: boundGroup
+        set(value) {
+            if (pendingGroup != null) pendingIndex = null
+            pendingGroup = value
+            if (value == null) boundGroup = null else bindPending()
+        }
+    private var boundGroup : StoryGroupItem? by HeaderPropertyObserver(this, 0)
 
 
 
